Photos or videos taken with the camera from a web page's file input are sometimes lost. Some camera apps return an empty result intent instead of none. The captured file is then never reported, and the page receives nothing even though the capture succeeded.

When the chooser returns RESULT_OK, onActivityResultInternal branches on whether the intent is null. With an intent, it reads only getDataString() and getClipData(). Only when the intent is null does it check the capture output uris, uri and videoUri, with hasContent. Some camera apps given EXTRA_OUTPUT still return a non-null intent that carries no data and no clip data. In that case the first branch runs, finds nothing, and results stays null. The callback then receives null, so the page behaves as if the user cancelled, although the photo was written to uri.

The cause is that the capture fallback is tied to "intent is null" rather than to "the intent supplied no uri". I want the check to follow the actual question: did the returned intent give us anything? So the fallback moves out of the else. It runs whenever results is still null, or is an empty array, after the intent has been read. An empty array can appear when clip data exists but has no items. Treating that as "nothing returned" keeps a written capture from being masked. I prefer this to duplicating the hasContent checks inside the intent branch, because one fallback then covers both the null-intent and the empty-intent cases.

Picks that do return a uri are unaffected. If dataString or a non-empty clip list is present, results is already set, and hasContent is never called. Cancelling still gives null, because the whole block is gated on RESULT_OK. A stale file cannot be reported. onShowFileChooser resets uri and videoUri for each request, and hasContent rejects files that are missing or zero-length. The video output is created empty in advance, so it only counts once the camera has written to it. A test should pin down two cases: RESULT_OK with an empty Intent after a written photo, and RESULT_OK with a data string.

Take a camera that writes the photo and returns an Intent with no data. Today that yields onReceiveValue(null). Afterwards it yields an array holding uri. A gallery pick returning data "content://x/1" yields an array with that single parsed uri, both now and afterwards.

@@ -161,9 +161,11 @@
                         LogUtils.i("pf", "results=22222");
                         results = new Uri[]{Uri.parse(dataString)};
                     }
-                } else {
-                    // A capture given EXTRA_OUTPUT returns no data intent, so the output uri set
-                    // before launching that was written to is reported.
+                }
+                // A capture given EXTRA_OUTPUT usually returns no data intent, and some camera
+                // apps return an empty one, so whenever no uri came back with the intent the
+                // output uri set before launching that was written to is reported.
+                if (results == null || results.length == 0) {
                     if (hasContent(uri)) {
                         results = new Uri[]{uri};
                     } else if (hasContent(videoUri)) {
